The offer notification channel id and the key of that channel's sound describe one channel, but the settings store only handles them as two unrelated values. Each getter reads a single key, and the repository saves the two with separate calls. A process death or a read between those calls can leave the new id next to the previous channel's sound.

Callers should be able to save the id and the sound key in one atomic step, and observe them together as one value that is null until both are set. Existing getters, setters and stored keys must keep working unchanged.

The store treats every setting as an isolated string. fetchStringPreference takes one Preferences.Key, and its map step returns preferences[preferenceKey] and nothing else, so a getter such as offerNotificationChannelSound can only ever report one value. On the write side, OfferNotificationSettingsRepository calls setOfferNotificationChannelId(channelId) and setOfferNotificationChannelSound(sound.key) as two separate calls. Nothing in this API expresses that the two strings belong to the same channel.

That matters because a mismatched pair looks valid. Suppose the stored id is "offers_a" with sound "chime", and the app moves to "offers_b" with "bell". If the id is saved first and the process dies before the second call, the id getter gives "offers_b" while offerNotificationChannelSound still gives "chime". Code that compares the stored sound with the wanted one would then draw a conclusion about the wrong channel. With a single write, the stored state is either "offers_a" with "chime" or "offers_b" with "bell", and never a mixture of the two.

For writing, I want a setOfferNotificationChannel function that assigns both keys inside one context.dataStore.edit block. DataStore applies such a block as one transaction, so the two assignments succeed or fail together. Calling the two existing setters from a wrapper would look tidier, but it would still be two transactions and would keep the gap. The function takes the id and the sound key as plain strings, because those are the values the repository already passes to the separate setters.

For reading, combining the two existing flows is the obvious alternative, and I reject it. Each getter builds its own flow over the DataStore, so even after an atomic write a combine could briefly emit the new id with the old sound, when one upstream delivers before the other. Reading both keys from the same Preferences snapshot avoids that. So offerNotificationChannel maps one snapshot to an OfferNotificationChannel, a small data class with channelId and soundKey.

To get at the whole snapshot I need the part of fetchStringPreference that comes before its map step. I move the data flow and its catch block into a private fetchPreferences, and fetchStringPreference becomes a map over it. The error handling therefore stays in one place: an IOException still falls back to empty preferences, and anything else is still rethrown. The single-key getters keep their results, and the combined getter inherits the same policy, so a read failure gives it null, because both keys are absent from the empty preferences.

The partial state needs a decision. If only the id "offers_a" has been saved, the two separate getters give "offers_a" and null. The combined getter gives null in that case, since a channel without a known sound is not a complete pair, and nullable fields would push the same check onto every collector. The class comment says that each getter emits null until its key has been set, which is too narrow for a getter that depends on two keys, so it has to mention this rule.

Compatibility is straightforward. The combined functions use the same KEY_OFFER_NOTIFICATION_CHANNEL_ID and KEY_OFFER_NOTIFICATION_CHANNEL_SOUND entries, so a device that already holds both values gets a pair at once, with no migration. The separate setters remain, which means a caller that keeps using them can still produce a mismatch. Moving the repository to the combined setter is the natural follow-up, and it can happen independently. The combined flow may also repeat an equal pair when another key in the store changes. I leave that alone, because the single-key getters do not filter repeats either, and data class equality lets a collector apply distinctUntilChanged if it needs to.

Tests should pin down the null result for an empty store, for only the id and for only the sound key. They should also check that the combined setter yields the expected pair and that both single-key getters see the same strings afterwards. A collector that is active across a change from "offers_a" and "chime" to "offers_b" and "bell" must never receive a mixed pair. Finally, a read that fails with an IOException should give null, while another exception should reach the collector.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each getter builds a new flow that emits null until its key has been set.
+ * Each getter builds a new flow that emits null until its key has been set. The combined
+ * [offerNotificationChannel] getter emits null until both of its keys have been set.
  */
 class OfferNotificationSettingsDataStore(private val context: Context) {
 
@@ -42,7 +43,7 @@
     }
 
     // Read failures (IOException) fall back to empty preferences; other errors are rethrown
-    private fun fetchStringPreference(preferenceKey: Preferences.Key<String>) =
+    private fun fetchPreferences(): Flow<Preferences> =
         context.dataStore.data
             .catch {
                 if (it is IOException) {
@@ -53,9 +54,11 @@
                     throw it
                 }
             }
-            .map { preferences ->
-                preferences[preferenceKey]
-            }
+
+    private fun fetchStringPreference(preferenceKey: Preferences.Key<String>) =
+        fetchPreferences().map { preferences ->
+            preferences[preferenceKey]
+        }
 
 
     /**
@@ -94,6 +97,40 @@
     val offerNotificationChannelSound: Flow<String?>
         get() = fetchStringPreference(PreferencesKeys.KEY_OFFER_NOTIFICATION_CHANNEL_SOUND)
 
+    /**
+     * Set the offer notification channel id together with the key of its sound.
+     *
+     * Both values are written in a single edit, so this id is never stored next to the sound of
+     * the previous channel.
+     */
+    suspend fun setOfferNotificationChannel(channelId: String, soundKey: String) {
+        context.dataStore.edit { preferences ->
+            preferences[PreferencesKeys.KEY_OFFER_NOTIFICATION_CHANNEL_ID] = channelId
+            preferences[PreferencesKeys.KEY_OFFER_NOTIFICATION_CHANNEL_SOUND] = soundKey
+        }
+    }
+
+    /**
+     * Get the offer notification channel id together with the key of its sound, or null while
+     * either of them has not been set
+     */
+    val offerNotificationChannel: Flow<OfferNotificationChannel?>
+        get() = fetchPreferences().map { preferences ->
+            // Both keys come from the same snapshot, so the pair is always consistent.
+            val channelId = preferences[PreferencesKeys.KEY_OFFER_NOTIFICATION_CHANNEL_ID]
+            val soundKey = preferences[PreferencesKeys.KEY_OFFER_NOTIFICATION_CHANNEL_SOUND]
+            if (channelId != null && soundKey != null) {
+                OfferNotificationChannel(channelId, soundKey)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The id of the offer notification channel and the key of its sound
+     */
+    data class OfferNotificationChannel(val channelId: String, val soundKey: String)
+
     companion object {
         // Kept in the companion so every instance of this class shares one DataStore for this file
         // name, since DataStore allows only one active instance per file.
